The SMS tests show that a stranger's number cannot delete a site, but nothing shows that a stranger cannot move a site's coordinates or change its status on the home list. The check on an unknown identifier also only shows that the message does not fail, not that it leaves other sites alone. Both gaps should be covered so a mis-routed message cannot quietly change stored data.

Today serverMessagesAreActedOnAndOthersPass sends a coordinates message for site 20 from SERVER and checks that the longitude becomes 28.0473. It then sends one for identifier 99 with exactly the same coordinates. The comment admits the test only needs that second message to be taken without failing. Because the values are identical, a handler that wrongly applied the identifier 99 message to site 20, or to the last site it touched, would go unnoticed. The only stranger check in the file is the "$05,x,21" delete, which is asserted through findSiteByIdentifier(21L). No test sends a coordinates or status message from a foreign number, so a sender check that is applied only to deletions would pass every test here.

To close the first gap I give the identifier 99 message a different longitude, 30.5, and then assert that site 20 still reads 28.0473. With the present input a misrouted update leaves site 20 at 28.0473 and nothing can be observed. With the new input the same bug would move it to 30.5 and the assertion would fail. I do not relax anything the test already asserts.

The second gap needs a test of its own. Folding it into the existing method would make that method harder to follow, because it already mixes the "820000000" status, the coordinates and the deletions. The new test registers by SMS and records site 20's longitude as registration left it. It then sends "\u00a403,20,10.5,-10.5" from "+27829999999" and expects the same longitude, so I never have to rely on a value I cannot see. Next it takes the home list's string form, sends status('B') from the same stranger and expects an identical list. I compare toString output because rows is already printed that way in an assertion message, so I assume nothing about the list's element type. A bare "nothing changed" would also pass if the messages were simply malformed. To rule that out, the test then sends the same two messages from SERVER. It expects longitude 10.5 and the row "North Hill | 02-01-2024 @ 15:30", which is the text the existing test already gets from status('B').

There are two edge cases. First, the existing test sends the status from "820000000" and still sees the update, so number matching evidently tolerates another format of the server's number. The stranger number "+27829999999" is the one the file already treats as foreign, so I reuse it instead of inventing another. Second, 10.5 could in principle equal the registered longitude. Registration probably fills real site data, and the follow-up assertion of 10.5 from SERVER would still hold in that case, so the before/after comparison is the only part that depends on the values differing.

Nothing outside this test file changes, and the existing assertions, their order and their texts stay as they are. The driver calls I use already appear in the file in the same form: receiveSms, rows, siteDao().findSiteByIdentifier and status. Because of that, no new imports or helpers are needed.

@@ -73,9 +73,10 @@
         assertTrue(driver.rows("lst_server_home").toString(), driver.rows("lst_server_home").contains("North Hill | 02-01-2024 @ 15:30"));
         driver.receiveSms(SERVER, "\u00a403,20,28.0473,-26.2041");
         assertEquals(28.0473, siteDao().findSiteByIdentifier(20L).getLongitude(), 0.0001);
-        // Identifier 99 matches no known site; the test only needs this message to be taken
-        // without failing.
-        driver.receiveSms(SERVER, "\u00a403,99,28.0473,-26.2041");
+        // Identifier 99 matches no known site; it must be taken without failing and must not land
+        // on site 20, so it carries a different longitude.
+        driver.receiveSms(SERVER, "\u00a403,99,30.5,-26.2041");
+        assertEquals("an unknown identifier moves no other site", 28.0473, siteDao().findSiteByIdentifier(20L).getLongitude(), 0.0001);
         // Sent from a number other than the server, so site 21 is expected to survive it.
         driver.receiveSms("+27829999999", "$05,x,21");
         assertNotNull("a stranger's SMS passes untouched", siteDao().findSiteByIdentifier(21L));
@@ -84,6 +85,25 @@
         // The same message as from the stranger, now from the server, removes site 21.
         driver.receiveSms(SERVER, "$05,x,21");
         assertNull(siteDao().findSiteByIdentifier(21L));
+    }
+
+    @Test
+    public void strangersCannotMoveOrRestatusASite() throws Exception {
+        registerBySms();
+        // A stranger's coordinates for site 20 leave its longitude as registration stored it.
+        double longitude = siteDao().findSiteByIdentifier(20L).getLongitude();
+        driver.receiveSms("+27829999999", "\u00a403,20,10.5,-10.5");
+        assertEquals("a stranger's coordinates pass untouched", longitude, siteDao().findSiteByIdentifier(20L).getLongitude(), 0.0001);
+        // A stranger's status leaves the home list exactly as it was.
+        String rows = driver.rows("lst_server_home").toString();
+        driver.receiveSms("+27829999999", status('B'));
+        assertEquals("a stranger's status passes untouched", rows, driver.rows("lst_server_home").toString());
+        // The same two messages from the server are acted on, so the ones above were ignored for
+        // their sender and not for their text.
+        driver.receiveSms(SERVER, "\u00a403,20,10.5,-10.5");
+        assertEquals(10.5, siteDao().findSiteByIdentifier(20L).getLongitude(), 0.0001);
+        driver.receiveSms(SERVER, status('B'));
+        assertTrue(driver.rows("lst_server_home").toString(), driver.rows("lst_server_home").contains("North Hill | 02-01-2024 @ 15:30"));
     }
 
     @Test
